Reading a BIN file through readRawMeterData or readMeterData only promises an IOException, yet any unchecked exception that damaged or foreign content triggers during parsing reaches the caller as is. Someone importing files and handling IOException therefore misses this case, and learns nothing about how far the file was read. Both methods should report such content as an IOException that keeps the original exception as its cause and says how many raw messages or meter data were read before the failure. Documentation should state this. parseTelegrams must keep passing unchecked exceptions on unchanged, and should say so.

Both read methods have the same shape: they create a collector, hand it to a BinFileParser, call parse with the stream and the import context, and return an unmodifiable view of what the collector holds. Nothing stands between the parse call and the caller. An IOException leaves the method, which is fine, but so does any RuntimeException, and neither method's comment says a word about it.

That matters because this is the place where file content from outside enters. A file cut off in the middle, or a file of another kind picked by mistake, is ordinary bad input. Binary parsers tend to meet it with an index or argument exception somewhere deep down; whether BinFileParser has such paths still has to be checked, but these lines offer no protection if it does. A caller who catches IOException around an import has done what the signature asks, and would still be hit by an unchecked exception that looks like a programming error.

Take a file from which three raw messages are collected before the parser throws an ArrayIndexOutOfBoundsException. Under the present lines that exception leaves readRawMeterData directly, and the three collected messages vanish without a trace. With the new lines the caller gets an IOException reading "BIN parsing failed, raw messages read before the failure: 3", with the index exception as its cause. If the parser fails on the very first bytes of a foreign file, the text is "BIN parsing failed, no raw messages read before the failure". For readMeterData the same two texts speak of meter data.

The count is worth including because the collector already knows it at the moment of failure, and it is the one fact that helps a user tell a wrong file from a damaged one. I word the zero case separately, since "no raw messages read" points more clearly at a wrong file than a trailing zero would. The text deliberately says that parsing failed and not that the file is corrupt, because the cause could also be a defect in the parser or an unusable argument; the attached exception settles that.

I catch RuntimeException as a whole and not a chosen list such as index and argument exceptions. A list would rest on guesses about what the parser throws, and the first type left out would reopen the gap. The price is that a genuine bug, or a missing stream if the parser trips over it, also arrives as an IOException. I accept that, because the cause carries the full stack trace and nothing is swallowed. Errors such as OutOfMemoryError are not touched.

Returning the partial result would be the other obvious answer, as the collector still holds it. I decide against it: a shortened collection looks exactly like a complete one, and missing meter readings would go unnoticed. An IOException coming from the parser itself also passes as before, with its own type and message, because it is not a RuntimeException and never enters the new catch block. For a file that parses cleanly the returned collections are the same as today.

parseTelegrams needs a different answer. It is given a listener by its caller and wraps that in a TelegramCodec, so an unchecked exception there may come from the caller's own code and not from the file content. BinaryStreamReadService passes its own listeners in this way, and probably relies on seeing their exceptions untouched. In the two read methods the collectors are created on the spot, so that ambiguity does not arise. I leave the behaviour of parseTelegrams alone and fill in its bare throws tag, so that the difference is a stated choice and not a surprise.

The message is built in one small private helper, because both methods need the same wording and differ only in the name of the items and the count. It returns the exception and leaves the throw to the catch block, which keeps the control flow visible where the parse call stands. Both read methods also gain a throws tag describing the new contract. Signatures stay the same, so existing callers compile; only callers whose content makes the parser throw an unchecked exception would notice, and that is the intended difference.

Tests should pin down, for each read method, content that makes the parser throw an unchecked exception at the start and after some items, checking the type, the cause and the count in the message. One more should feed parseTelegrams a listener that throws an unchecked exception, and confirm that nothing in this class wraps it. A valid file that still returns its full collection completes the set.

@@ -31,6 +31,10 @@
    * Requires a valid license with the BIN file feature.
    * 
    * @see com.bridetra.metering.izar.module.tertiary.api.v1r0.iface.ISynchroneReadService#readRawMeterData(com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.common.ImportExportContext, java.io.InputStream)
+   * @throws IOException also if the content makes the parser fail with an unchecked
+   *           exception. That exception is then the cause, and the message tells how
+   *           many raw messages were read before the failure. No partial result is
+   *           returned.
    */
   @Override
   public Collection<RawMessage> readRawMeterData(ImportExportContext importContext, InputStream is) throws IOException {
@@ -40,7 +44,11 @@
     }   
     final RawMessageCollector collector = new RawMessageCollector();
     final BinFileParser parser = new BinFileParser(collector);
-    parser.parse(is, importContext);
+    try {
+      parser.parse(is, importContext);
+    } catch (RuntimeException e) {
+      throw parseFailure("raw messages", collector.messages.size(), e);
+    }
     return Collections.unmodifiableList(collector.messages);
   }
 
@@ -48,6 +56,10 @@
    * Requires a valid license with the BIN file feature.
    * 
    * @see com.bridetra.metering.izar.module.tertiary.api.v1r0.iface.ISynchroneReadService#readMeterData(com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.common.ImportExportContext, java.io.InputStream)
+   * @throws IOException also if the content makes the parser fail with an unchecked
+   *           exception. That exception is then the cause, and the message tells how
+   *           many meter data were read before the failure. No partial result is
+   *           returned.
    */
   @Override
   public Collection<MeterData> readMeterData(ImportExportContext importContext, InputStream is) throws IOException {
@@ -58,8 +70,30 @@
 
     final MBusMeterCollector collector = new MBusMeterCollector();
     final BinFileParser parser = new BinFileParser(collector);
-    parser.parse(is, importContext);
+    try {
+      parser.parse(is, importContext);
+    } catch (RuntimeException e) {
+      throw parseFailure("meter data", collector.meterData.size(), e);
+    }
     return Collections.unmodifiableList(collector.meterData);
+  }
+
+  /**
+   * Creates the exception that reports content the parser could not handle.
+   * 
+   * @param what name of the collected items, in plural
+   * @param count number of items collected before the failure
+   * @param cause unchecked exception that stopped the parser
+   * @return the exception to be thrown by the read methods
+   */
+  private static IOException parseFailure(final String what, final int count, final RuntimeException cause) {
+    final String progress;
+    if (count == 0) {
+      progress = "no " + what + " read before the failure";
+    } else {
+      progress = what + " read before the failure: " + count;
+    }
+    return new IOException("BIN parsing failed, " + progress, cause);
   }
   
   /**
@@ -67,7 +101,9 @@
    * @param is input stream
    * @param mboxListener listener for the parsed messages
    * @return the listener that received the telegrams
-   * @throws IOException
+   * @throws IOException if reading or parsing the stream fails with an IOException.
+   *           Unlike in the read methods, unchecked exceptions are passed on unchanged,
+   *           because they may come from the specified listener.
    */
   public static TelegramListener parseTelegrams(final InputStream is, final MBusMessageListener mboxListener) throws IOException {
     final TelegramCodec tcodec = new TelegramCodec(mboxListener);
